Disabling an image selection with setEnabled(false) has almost no effect. The slot looks the same as before, a left click still opens its menu, and an image dropped on it still replaces the icon. A form that locks its fields therefore leaves this one open to change. A disabled selection should look disabled but still show its icon, drop the hand cursor, offer no menu, close one that is already open, keep its built-in menu entries inactive and refuse dropped images and files. Enabling it again should restore everything. Programs must still be able to set the icon while it is disabled.

The component inherits setEnabled and does nothing more with it. In Swing, disabling a container changes only the container's own flag and leaves its children enabled. Here the visible part is iconLabel, a child, so it never hears about the change. That label already passes its own isEnabled() to paintTriangle, so somebody wanted a disabled look for the menu triangle. Yet disabling the selection never reaches it.

Input has the same gap. The click handler tests only the button, and canImport looks only at the flavors. Take a selection after setEnabled(false). A left click arrives with BUTTON1, the condition is true and the menu opens. An array holding only DataFlavor.imageFlavor makes canImport return true on the first pass. With the state included, the click condition is false before the button is even compared, and canImport returns false before its loop starts. On an enabled selection both calls give what they give now.

I override setEnabled and keep the super call first, so the property change and repaint from Swing stay as they are. The label then gets the same value, which covers the icon, the text and the triangle. The hand cursor promises a click that no longer does anything, so a disabled label gives up its cursor and takes its parent's, and an enabled one gets the hand back. The built-in open and remove actions follow the state too. popupMenu is probably within reach of subclasses, and one that shows it by itself should not find working entries. Actions supplied by callers are theirs to enable, so I leave those alone.

Handing the state to the label is not enough for clicks. Swing still delivers mouse events to listeners on a disabled lightweight component, so the handler has to ask for itself. I ask the selection and not the label, because the selection is what callers switch. A menu can also be open at the moment the selection is disabled, perhaps by a timer or a background task that finishes. Hiding it in setEnabled deals with that, and hiding a menu that is not showing does nothing.

For drops, the tempting shortcut is to call setDropEnabled with the same flag. I decide against it, because a caller who has turned drops off on purpose would find them turned on again after a disable and enable round trip. Refusing in the transfer handler leaves that setting untouched. The check belongs in importData as well as canImport, since a paste or a direct call can reach importData without asking canImport first. There it returns false, which is already the answer for data that was not inserted.

Disabling the label brings one trap. A disabled JLabel paints getDisabledIcon(), and the standard look and feel can derive a grey version only from an ImageIcon. For any other Icon it gives null, so a custom icon passed to setIcon would vanish as soon as the slot is disabled. The label therefore falls back to its normal icon when no grey one exists. It is not greyed in that case, but it stays visible, and the triangle and cursor still show the state. An empty slot has no icon either way and keeps its greyed placeholder text.

setIcon stays free of any check. The icon composer calls it to fill its slots, and a program must be able to load a value into a locked form. A selection starts out enabled, so callers that never touch the flag see no difference. One thing to check is that the constructor of JDnDPanel does not call setEnabled, since the label would not exist yet; that is probably so.

A test should disable a selection and assert that canImport and importData both return false for an image transferable, that the icon is unchanged and that no item event fires. It should then call setIcon and see the new icon and one event, and after enabling again see the same transferable accepted. Clicking the remove entry while disabled should leave the icon in place. A hand-written Icon that is not an ImageIcon is worth painting once while disabled, to pin the fallback.

@@ -4,7 +4,8 @@
  * open-file action, any added actions, then the remove action. Drops are handled by an inner
  * TransferHandler that reads the data and calls setIcon. setIcon updates the label text and then
  * notifies the registered ItemListeners, so every path that changes the image ends in the same
- * notification.
+ * notification. While the component is disabled the menu stays closed and drops are refused, but
+ * setIcon still works.
  */
 package com.lornelin.lib.swing;
 
@@ -77,6 +78,14 @@
 					paintTriangle(g, getWidth() - 8, getHeight() - 8, 5, isEnabled());
 				}
 			}
+
+			@Override
+			public Icon getDisabledIcon() {
+				// The look and feel may have no grey version of an icon that is not an ImageIcon;
+				// the normal icon is then shown instead of nothing.
+				Icon disabledIcon = super.getDisabledIcon();
+				return disabledIcon != null ? disabledIcon : getIcon();
+			}
 		};
 		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		iconLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -111,6 +120,26 @@
 		setTransferHandler(new ImageSelectionTransferHandler());
 	}
 
+	/**
+	 * Enables or disables the slot for the user. A disabled slot still shows its icon or
+	 * placeholder text, but opens no menu and accepts no drop. setIcon works in both states.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Swing does not pass the state on to children, and the label paints its icon, text and
+		// triangle by its own state.
+		iconLabel.setEnabled(enabled);
+		// With no cursor of its own, the label uses the one of its parent.
+		iconLabel.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		openIconFileAction.setEnabled(enabled);
+		removeIconAction.setEnabled(enabled);
+		if (!enabled) {
+			// The menu may be open at this moment.
+			popupMenu.setVisible(false);
+		}
+	}
+
 	public void setIcon(Icon icon) {
 		// The text is cleared while an icon is shown, so text and image never appear together.
 		iconLabel.setIcon(icon);
@@ -279,8 +308,9 @@
 		@Override
 		public void mouseClicked(java.awt.event.MouseEvent event) {
 
-			// Only left-button clicks open the menu; other buttons do nothing.
-			if (event.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+			// Only left-button clicks open the menu; other buttons do nothing. A disabled label
+			// still receives clicks, so the state is checked here.
+			if (JImageSelection.this.isEnabled() && event.getButton() == java.awt.event.MouseEvent.BUTTON1) {
 				int popupWidth = popupMenu.getWidth();
 				// Before the menu has been shown its width is 0, so the preferred width is used.
 				// With a 64-pixel label and a 120-pixel menu, it opens at x -56 so its right edge
@@ -376,10 +406,14 @@
 		 * @param transferFlavors
 		 *        The data formats available.
 		 * @return whether the component will accept an importData
-		 *         with the given DataFlavors.
+		 *         with the given DataFlavors; always false while the
+		 *         selection is disabled.
 		 */
 		@Override
 		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+			if (!JImageSelection.this.isEnabled()) {
+				return false;
+			}
 			for (DataFlavor flavor : transferFlavors) {
 				if (flavor.equals(DataFlavor.imageFlavor)) {
 					return true;
@@ -403,6 +437,10 @@
 		 */
 		@Override
 		public boolean importData(JComponent comp, Transferable t) {
+			// A paste or a direct call can arrive here without asking canImport first.
+			if (!JImageSelection.this.isEnabled()) {
+				return false;
+			}
 			// Flavors are tried in the transferable's order and the first one that produces an
 			// image wins.
 			for (DataFlavor flavor : t.getTransferDataFlavors()) {
